Loading device contacts does more work per row than it needs to, and each row costs more as the number of distinct emails grows. Make the loading loop scale to large address books, while delivering exactly the same names and hashed emails in the same order.

For every row, the loop asks the cursor for the position of the email column and the display name column, although neither can change while one result is being read. It then hashes the email and calls emails.contains(hashedEmail) to decide whether the entry is new. emails is a list, so that check walks the hashes collected so far, and a new address, the usual case, has to be compared with all of them. The total work is therefore quadratic in the number of distinct addresses.

I keep a HashSet of the hashes beside the list and let the result of its add call decide whether the entry is new. Replacing emails itself with a set is tempting but wrong here: ContactsDeliverRunnable takes two List<String> arguments, and the comment in the branch says the names and emails have to stay index-aligned. The set is purely a lookup aid, local to the block that reads the cursor. The two column positions move ahead of the loop into local ints.

With 1000 rows whose hashes all differ, the present check makes 0 + 1 + ... + 999 = 499500 string comparisons, and the rows trigger 2000 column lookups. With the set there are 1000 add calls, each taking roughly constant time, and two column lookups. For rows hashing to A, B, A, both versions accept the first two and reject the third: contains returns true for it today, and add returns false for it afterwards.

Order and first-wins behaviour hold because rows are still visited in cursor order. A null hash, if hashEmail can ever return one, is also treated alike, since HashSet accepts null once. An empty cursor now gets two column lookups it did not have before, which is harmless. The extra cost is one set holding references to strings the list already keeps. A test should feed repeated emails under different names and pin down that the first name survives, that order is kept and that both lists have equal size.

@@ -15,7 +15,9 @@
 import com.yahoo.mobile.client.android.flickr.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactsLoader implements Runnable {
 
@@ -49,11 +51,16 @@
 			cursor = cr.query(Data.CONTENT_URI, projection, selection, null, sortOrder);
 
 			if (cursor != null) {
+				// Column positions are the same for every row, so they are looked up only once.
+				final int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+				final int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				// Holds the same hashes as the emails list, so that the duplicate check does not
+				// have to search the whole list for every row.
+				final Set<String> seenEmails = new HashSet<String>();
+
 				while (cursor.moveToNext()) {
-					final String email = cursor
-					        .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					final String name = cursor.getString(cursor
-					        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					final String email = cursor.getString(emailColumn);
+					final String name = cursor.getString(nameColumn);
 					// Commas become hyphens because ContactsLoadListener later joins the names
 					// with commas, and a stray comma would split one name into two.
 					final String displayName = TextUtil.isBlank(name) ? email : name.replace(",", "-");
@@ -62,7 +69,7 @@
 					if (!TextUtil.isBlank(email)) {
 						final String hashedEmail = FindFriendsContactsPageFragment.hashEmail(email);
 						// skip contacts whose hashed email is already in the list
-						if (!emails.contains(hashedEmail)) {
+						if (seenEmails.add(hashedEmail)) {
 							// Both lists are added to in the same branch, which keeps them
 							// index-aligned; ContactsLoadListener relies on this when it compares
 							// their sizes.
